When a mount broadcast arrives while one storage is shared or still being checked, both mounted flags are cleared and no scan runs. A storage that really is mounted then goes unnoticed until the next broadcast. Each storage should be judged on its own state, and a scan should follow only when at least one storage is mounted.

In the MEDIA_MOUNTED branch, the nand state is checked first. If it is "shared" or "checking", the code sets both `service.nandMounted` and `service.sdMounted` to false and returns before `scheduleScan()`. The sd block does the same when the sd state is shared or checking. So a busy state on one storage wipes out the other storage's flag and cancels the scan. Take a broadcast where sdState is "mounted" and nandState is "checking". Today the result is nandMounted false, sdMounted false, and no scan. The sd card is ready but ignored. The unmount branch already handles each storage separately, so the mount branch is the odd one out.

The fix is to set each flag from its own state only. A storage counts as mounted when its state is "mounted" or "mounted_ro", as the existing comment says. Every other state, including shared and checking, just means that storage is not mounted. This makes the separate shared/checking branches and their early returns unnecessary. I could keep the nested if/else chains and simply drop the cross-assignment and the returns. But then the "shared"/"checking" branches and the final else would do the same thing, so a single boolean expression per storage says it more plainly.

The early return also kept a scan from running when nothing usable was mounted. I keep that intent by scheduling the scan only when nandMounted or sdMounted is true. With the new lines, the sd-mounted/nand-checking example gives nandMounted false, sdMounted true, and a scan. Both states "checking" gives both false and no scan, as before. Both "unmounted" now gives both false and no scan, where today it scheduled a scan. That scan could only find nothing, since the scan probably works from these flags. The header comment claims every mount broadcast schedules a scan, so it has to be corrected as well.

Package lists are still cleared only in the unmount/eject branch. A test should cover mixed states: one storage mounted while the other is shared or checking. It should check that the mounted one's flag is true and a scan is scheduled, and that nothing is scheduled when neither is mounted.

@@ -1,6 +1,7 @@
 /*
  * Tracks which storages are mounted from media broadcasts. On a mount broadcast it sets
- * nandMounted and sdMounted from both storage states and schedules a scan. On an unmount or eject
+ * nandMounted and sdMounted, each from its own storage state, and schedules a scan when at least
+ * one storage is mounted. On an unmount or eject
  * it clears the mounted flag and package list of each storage that is gone. Other actions, and a
  * null action or state, are ignored.
  */
@@ -31,30 +32,14 @@
         if (action == null || sdState == null || nandState == null) {
             return;
         } else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-            // Read-only mounts count as mounted.
-            if (nandState.equals("mounted") || nandState.equals("mounted_ro")) {
-                service.nandMounted = true;
-            } else if (nandState.equals("shared") || nandState.equals("checking")) {
-                service.nandMounted = false;
-                service.sdMounted = false;
+            // Read-only mounts count as mounted. A storage that is shared or still being
+            // checked counts as not mounted, without affecting the other storage.
+            service.nandMounted = nandState.equals("mounted") || nandState.equals("mounted_ro");
+            service.sdMounted = sdState.equals("mounted") || sdState.equals("mounted_ro");
 
-                return;
-            } else {
-                service.nandMounted = false;
+            if (service.nandMounted || service.sdMounted) {
+                service.scheduleScan();
             }
-
-            if (sdState.equals("mounted") || sdState.equals("mounted_ro")) {
-                service.sdMounted = true;
-            } else if (sdState.equals("shared") || sdState.equals("checking")) {
-                service.nandMounted = false;
-                service.sdMounted = false;
-
-                return;
-            } else {
-                service.sdMounted = false;
-            }
-
-            service.scheduleScan();
         } else if (action.equals("android.intent.action.MEDIA_UNMOUNTED") || action.equals("android.intent.action.MEDIA_EJECT")) {
             // Each storage is checked on its own, so one broadcast can clear both lists.
             if (nandState.equals("unmounted") || nandState.equals("shared") || nandState.equals("bad_removal") || nandState.equals("removed")) {
